Compile each proxy's message flow independently, and never keep a flow that was out of date before it was ready. Today the first run of one proxy holds up the first run of every other proxy. A proxy that changes while its flow is being compiled also keeps running the old flow until it changes again. Callers should wait only for the proxy they ask for. A call overtaken by a change should get the flow of the proxy as it now stands, or the usual error if it is no longer a proxy service. Failed compilations must still reach the caller and be retried on the next call.

getRouterRuntime looks the proxy up in _runtimes and, when nothing is there, enters a block synchronized on the manager itself. Inside it looks again, asks ServiceManager for the service, builds a RouterRuntime and puts it in the map. The second look makes sure a flow is built only once, but the lock is far wider than that needs. It covers the whole construction for whichever proxy comes first, so two proxies that have nothing to do with each other queue up behind one monitor. Compilation is probably the slow part of a first request, so this hurts most right after a start, when many flows are cold at once.

The second problem is quieter and worse. The dropping side removes the entry for the proxy from the map and disposes whatever it gets back. While a compilation is under way there is no entry yet, so the removal returns null and nothing happens. The compiling thread knows nothing of this and puts its finished runtime in the map afterwards. That runtime was built from the service as it was read before the change, and the map then serves it until some later change removes it. ServiceManager calls forget with the reference of a changed service, so a change during the first run of a proxy is an ordinary event, not a contrived one.

Both problems have the same root: the map can only say that a finished runtime exists. It cannot say that one is in the making, so there is nothing narrower to lock and nothing to mark as outdated. I therefore let the map hold a small Flow per proxy, which exists before its runtime does. It carries its own compile lock, the runtime once it is ready, and a flag that says the proxy has changed. Callers of one proxy meet at that lock, and callers of another proxy have a different one.

The obvious shortcut is to make the dropping side take the same lock as the compiler. That would close the stale window, but a change would then wait for a compilation, while the compilation itself calls ServiceManager.getService. If ServiceManager holds a lock of its own while it reports changes, which I would have to check, the two could block each other for good. So retire only takes the Flow's own monitor, which is held for a few assignments and never during compilation. A FutureTask in the map is the other candidate, but it wraps failures in ExecutionException and makes waiting interruptible, and both would change what callers see. Plain monitors keep the exceptions as they are.

The order of steps around a change matters. The dropping side first removes the Flow from the map and then retires it. publish and retire are synchronized on the same Flow, so one of them comes first. If publish wins, retire gets the runtime back and it is disposed as today. If retire wins, publish returns false, the compiling thread disposes its own result and goes round the loop. By then the retired Flow is already out of the map, so the loop finds a newer one or creates it, and cannot spin on the old one. Each further round needs another change during another compilation.

Take two proxies A and B, both cold. Under the present lines thread 1 enters the block for A, and thread 2, asking for B, finds null in the map and stops at synchronized (this) until A's RouterRuntime is built and stored. Under the new lines thread 2 finds no Flow for B, adds one, locks that Flow's _compileLock and compiles at once. A third thread that asks for A in the meantime still waits, then finds flow._runtime set, leaves the block, and picks up the same runtime on its next round.

Now let A change while thread 1 is building it from the old service. At present the removal yields null, thread 1 stores the old runtime, and every later call for A gets it. With the new lines the removal yields the Flow, retire sets _retired to true and returns null because no runtime is published yet, and nothing is disposed at that point. When thread 1 finishes, publish returns false, the old runtime is disposed, and the service is fetched again. If it is gone or is no proxy any more, the caller gets whatever getService throws or the existing IllegalArgumentException, instead of a flow for something that no longer exists. This relies on ServiceManager already handing out the new state when it calls forget, which still has to be checked there.

Failures need no special handling. If getService or the RouterRuntime constructor throws, the exception leaves the method as it does now, the lock is released and the Flow stays in the map without a runtime. The next caller, or one already waiting, finds _runtime null and _retired false and tries again. The price is a small empty object for a reference that never compiles, until that reference is forgotten. I prefer that to removal code on the failure path, which would have to deal with callers already waiting on the removed Flow.

One race stays as it is. A caller may receive a published runtime an instant before a change disposes it, and that can happen today as well. Solving it would need a count of running users, which is a matter for the runtime and its callers. On the ordinary path the cost also stays about the same: one map lookup as before, plus a volatile read of _runtime, with no monitor taken. RouterInvoker calls getRouterRuntime with just a reference, and that signature does not move.

Tests should hold a compilation open with a latch and pin down three things. A second proxy must finish its first call while the first is still held. Two callers of the same proxy must get the same RouterRuntime instance. A forget during the held compilation must return without waiting, the discarded runtime must be disposed, and the blocked call must return a runtime built from the service as it stands afterwards. A fourth case worth having is a compilation that throws once and succeeds on the next call for the same reference.

@@ -7,13 +7,14 @@
 import com.bea.wli.sb.service.Service;
 import com.bea.wli.sb.service.ServiceManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The manager of the message flows (routers) of proxy services: set up by the starter over the
  * config service and the security module; it compiles the flow of a proxy when it first runs and
- * keeps it until the proxy changes.
+ * keeps it until the proxy changes. Each proxy is compiled under a lock of its own, so that the
+ * first run of one does not hold up the others.
  */
 public final class RouterManager
 {
@@ -21,7 +22,7 @@
 
     private final ConfigService _configService;
     private final SecurityModule _securityModule;
-    private final Map<Ref, RouterRuntime> _runtimes = new ConcurrentHashMap<Ref, RouterRuntime>();
+    private final ConcurrentMap<Ref, Flow> _flows = new ConcurrentHashMap<Ref, Flow>();
 
     private RouterManager(ConfigService configService, SecurityModule securityModule)
     {
@@ -56,13 +57,22 @@
     /** The running flow of the proxy, compiled on first use. */
     public RouterRuntime getRouterRuntime(Ref proxyRef) throws Exception
     {
-        RouterRuntime r = _runtimes.get(proxyRef);
-        if (r == null)
+        while (true)
         {
-            synchronized (this)
+            Flow flow = _flows.get(proxyRef);
+            if (flow == null)
             {
-                r = _runtimes.get(proxyRef);
-                if (r == null)
+                _flows.putIfAbsent(proxyRef, new Flow());
+                continue;
+            }
+            RouterRuntime r = flow._runtime;
+            if (r != null)
+            {
+                return r;
+            }
+            synchronized (flow._compileLock)
+            {
+                if (flow._runtime == null && !flow._retired)
                 {
                     Service s = ServiceManager.getInstance().getService(proxyRef);
                     if (!(s instanceof ProxyService))
@@ -70,11 +80,15 @@
                         throw new IllegalArgumentException(proxyRef + " is no proxy service");
                     }
                     r = new RouterRuntime((ProxyService) s);
-                    _runtimes.put(proxyRef, r);
+                    if (flow.publish(r))
+                    {
+                        return r;
+                    }
+                    // the proxy changed meanwhile: drop this flow and compile the new one
+                    r.dispose();
                 }
             }
         }
-        return r;
     }
 
     /** Drops the compiled flow of a proxy that changed. */
@@ -87,11 +101,42 @@
         }
         if (m != null)
         {
-            RouterRuntime r = m._runtimes.remove(proxyRef);
+            // out of the map first, so that nobody finds a retired flow there
+            Flow flow = m._flows.remove(proxyRef);
+            RouterRuntime r = flow == null ? null : flow.retire();
             if (r != null)
             {
                 r.dispose();
             }
         }
     }
+
+    /** The flow of one proxy, from before it is compiled until the proxy changes. */
+    private static final class Flow
+    {
+        /** Held while compiling; never needed to retire the flow. */
+        private final Object _compileLock = new Object();
+        private volatile RouterRuntime _runtime;
+        private volatile boolean _retired;
+
+        /** Makes the compiled flow available; false if the proxy changed in the meantime. */
+        synchronized boolean publish(RouterRuntime runtime)
+        {
+            if (_retired)
+            {
+                return false;
+            }
+            _runtime = runtime;
+            return true;
+        }
+
+        /** Marks the flow as out of date and hands back what is to be disposed, if anything. */
+        synchronized RouterRuntime retire()
+        {
+            RouterRuntime runtime = _runtime;
+            _retired = true;
+            _runtime = null;
+            return runtime;
+        }
+    }
 }
